The main screen's pages lose their visible state whenever the pager drops a page's view and builds it again while the page itself stays alive. The page remembers that it has shown its content, so it does not load again, but the rebuilt loading view comes back as the layout inflates it. The retry and refresh listeners are gone, the bottom padding from the header is gone, and a pull-to-refresh that was still running loses its spinner. A page coming back should look and behave as it did before its view was dropped.

BaseFragment keeps two kinds of state. Some of it lives only on views: the LoadingView bound as emptyStateLayout, the SwipeRefreshLayout kept in refreshLayout, the listeners attached to them, and the padding applied in onHeightChanged. The only piece that outlives the view is contentShown, which hideEmptyState sets and nothing clears. Its comment says this is deliberate, so that a page whose view is rebuilt does not load again on start, and subclasses such as OptionsFragment decide whether to load through shouldLoadOnStart.

That is where the gap is. In onDestroyView, refreshLayout is set to null and the unbinder runs, which probably also clears emptyStateLayout through the generated binding. When the pager later builds the view again, onViewCreated picks up the new root if it is a SwipeRefreshLayout. Nothing tells the new views what the page was showing. For a page that reached its content, contentShown is true, so shouldLoadOnStart returns false and no load starts. The rebuilt LoadingView therefore stays in whatever visibility and mode the layout inflates it with. Nothing calls hideEmptyState to send it to GONE.

Other state is lost the same way. setRetryListener and setRefreshListener pass the listener straight to the current view and keep no copy, so the rebuilt views have none unless the subclass sets them again at exactly the right point. onHeightChanged pads the current emptyStateLayout only. A rebuilt one gets no bottom padding until the header reports a new height, which may not happen if the header has not moved. A refresh that is running when the view goes also loses its spinner, although the page still considers the refresh in progress and will later call stopRefreshing.

The fix is to keep on the fragment what the page last asked for and to apply it to each new view. I am adding a small private enum with NONE, LOADING, EMPTY and CONTENT, and a field for the last state asked for. showLoadingState, showEmptyState and hideEmptyState set the field and then call one private method that does the view work. That method makes the same calls as the present code: VISIBLE plus showLoadingState, VISIBLE plus showEmptyState, or GONE. NONE means nothing has been asked yet, and then the view is left as inflated. A first view whose page has asked for nothing therefore behaves exactly as it does today.

Beside that I keep the retry and refresh listeners handed to the two setters, a flag for a refresh still running when the view is dropped, and the last bottom padding. The padding starts at -1 so that I can tell whether onHeightChanged has run. Since the value is clamped with Math.max, a real padding is never negative.

The restore runs in onViewStateRestored instead of at the end of onViewCreated. onViewStateRestored is called after the whole onViewCreated chain, including a subclass override, has returned. Any binding or setRetryListener call a subclass makes there is already done when I reapply. If a subclass binds in onCreateView, which is probably the case, the views are ready either way. The restore sets the remembered retry listener and padding on emptyStateLayout when there is one, and renders the remembered load state. On refreshLayout it sets the remembered refresh listener, and it turns the spinner back on if the flag says a refresh was still running.

To keep that flag honest, onDestroyView reads refreshLayout.isRefreshing() before clearing the reference. stopRefreshing sets the flag to false before touching any view. A refresh that ends through showEmptyState, hideEmptyState, showNetworkError or showNoInternetDialog while the view is gone therefore does not bring back a spinner later. showMessageDialog and showLoadingState still leave a refresh running, as their comments describe, and a rebuilt view mirrors that.

I considered writing the state into onSaveInstanceState as well and rejected it. After a configuration change or process death the fragment is a new instance, probably with a fresh presenter. A contentShown restored as true would make shouldLoadOnStart return false, and a page like OptionsFragment would then show nothing at all. Keeping the state in fields limits the change to the case the task describes: the fragment stays and only its view is rebuilt.

I also considered making subclasses call the setters again after every rebuild. That leaves each page to repeat the same bookkeeping, and it does not help with padding, load state or the spinner, which no subclass owns.

Here is an example under the present lines. A page loads, hideEmptyState runs, and the header reports an offset of 120, so the LoadingView is GONE with 120 pixels of bottom padding. The pager then drops the view and rebuilds it. The new LoadingView has the inflated visibility and no padding, shouldLoadOnStart is false, and the page is never asked to hide it. With the new lines, the load state is CONTENT, so the view goes GONE. The bottom padding of 120 and the retry listener are put back before the user sees the page.

A second example: the user pulls to refresh and swipes away before the result arrives, so the view is dropped while refreshLayout.isRefreshing() is true. Today the rebuilt SwipeRefreshLayout shows no spinner, and if the reload ends in an error the page may show the empty state with nothing having signalled progress. With the change the spinner comes back. If the reload fails while the view is gone, showEmptyState records EMPTY and clears the flag, so the rebuilt view shows the empty state without a spinner.

Some behaviour deliberately stays the same. isRefreshing still reads only the live refreshLayout, so it returns false while there is no view. TariffListFragment's check against it therefore sees what it sees today. The clamping comment in onHeightChanged still holds, because the clamped value is what is stored and applied: -40 stores 0 and 120 stores 120. contentShown and shouldLoadOnStart are untouched. OptionsFragment overrides showEmptyState and hideEmptyState and calls super.showLoadingState. Its overrides probably call the base versions too, which is what they need to do for their states to be recorded. That is worth confirming.

A test should drive a fragment through a view rebuild, for example by moving its lifecycle down to CREATED and back up in a fragment scenario, and check four things. After hideEmptyState, the rebuilt emptyStateLayout is GONE. After showEmptyState or showLoadingState, it is VISIBLE in the matching mode. The retry and refresh listeners and the last padding are on the new views. The spinner returns only if no ending call arrived while the view was gone. It should also check that a first view whose page never asked for a state is left exactly as inflated.

@@ -27,8 +27,10 @@
 
 /**
  * Base for the main screen's pages. A page's layout may be a SwipeRefreshLayout and may hold a
- * LoadingView (emptyStateLayout) that stands in for its content while it loads or fails. Dialogs
- * and actions go to the host BaseActivity.
+ * LoadingView (emptyStateLayout) that stands in for its content while it loads or fails. What the
+ * page last asked of these views (load state, listeners, padding, a running refresh) is kept on the
+ * fragment and applied again when the pager rebuilds the page's view. Dialogs and actions go to the
+ * host BaseActivity.
  */
 public abstract class BaseFragment extends DaggerFragment implements BaseView, ActionHandler, OnHeightChangedListener {
 
@@ -52,6 +54,30 @@
      * rebuilt does not load again on start.
      */
     private boolean contentShown;
+    /**
+     * What the page last asked its loading view to show. It outlives the view, so a view rebuilt
+     * while the page stays alive is put back into the same state instead of the one it was
+     * inflated in.
+     */
+    private LoadState loadState = LoadState.NONE;
+    /** Listeners handed to setRetryListener and setRefreshListener, set again on a rebuilt view. */
+    @Nullable
+    private LoadingView.LoadingRetryListener retryListener;
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    /** Whether a refresh was still running when the view was dropped; cleared when it ends. */
+    private boolean refreshing;
+    /** The bottom padding last given by onHeightChanged, or -1 before the first call. */
+    private int bottomPadding = -1;
+
+    /** The states a page's loading view can be left in. */
+    private enum LoadState {
+        /** Nothing was asked yet, so the view keeps the state it is inflated in. */
+        NONE,
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,6 +86,36 @@
         // below do nothing.
         if (view instanceof SwipeRefreshLayout) {
             refreshLayout = (SwipeRefreshLayout) view;
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once onViewCreated, including a subclass override, has returned, so the page's
+        // views are bound. A first view is left as inflated unless the page already asked for a
+        // state.
+        reapplyPageState();
+    }
+
+    /** Gives a new view what the page set on the one before it. */
+    private void reapplyPageState() {
+        if (emptyStateLayout != null) {
+            if (retryListener != null) {
+                emptyStateLayout.setOnRetryClickListener(retryListener);
+            }
+            if (bottomPadding >= 0) {
+                emptyStateLayout.setPadding(0, 0, 0, bottomPadding);
+            }
+        }
+        renderLoadState();
+        if (refreshLayout != null) {
+            if (refreshListener != null) {
+                refreshLayout.setOnRefreshListener(refreshListener);
+            }
+            if (refreshing) {
+                refreshLayout.setRefreshing(true);
+            }
         }
     }
 
@@ -97,7 +153,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view, so the refresh helpers do nothing until the next onViewCreated.
+        // A refresh still running is remembered so the rebuilt view shows its spinner again. The
+        // layout itself is dropped with the view, so the refresh helpers act on nothing until the
+        // next onViewCreated.
+        if (refreshLayout != null) {
+            refreshing = refreshLayout.isRefreshing();
+        }
         refreshLayout = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -108,12 +169,16 @@
     }
 
     protected void setRetryListener(LoadingView.LoadingRetryListener listener) {
+        // Kept so that a rebuilt view gets the same listener without the subclass setting it again.
+        retryListener = listener;
         if (emptyStateLayout != null) {
             emptyStateLayout.setOnRetryClickListener(listener);
         }
     }
 
     protected void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        // Kept so that a rebuilt view gets the same listener without the subclass setting it again.
+        refreshListener = listener;
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(listener);
         }
@@ -139,6 +204,8 @@
     }
 
     private void stopRefreshing() {
+        // Also ends a refresh that was running when the view was dropped, so it does not come back.
+        refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -149,10 +216,8 @@
         // Ends a pull-to-refresh in progress before showing the empty state. showLoadingState does
         // not, so the spinner keeps turning during a reload.
         stopRefreshing();
-        if (emptyStateLayout != null) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            emptyStateLayout.showEmptyState();
-        }
+        loadState = LoadState.EMPTY;
+        renderLoadState();
     }
 
     @Override
@@ -160,26 +225,47 @@
         stopRefreshing();
         // Marks the page as loaded, so shouldLoadOnStart returns false from now on.
         contentShown = true;
+        loadState = LoadState.CONTENT;
+        renderLoadState();
+    }
+
+    @Override
+    public void showLoadingState() {
+        loadState = LoadState.LOADING;
+        renderLoadState();
+    }
+
+    /** Puts the loading view, if the page has one, into the state last asked for. */
+    private void renderLoadState() {
+        if (emptyStateLayout == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                emptyStateLayout.setVisibility(View.VISIBLE);
+                emptyStateLayout.showLoadingState();
+                break;
+            case EMPTY:
+                emptyStateLayout.setVisibility(View.VISIBLE);
+                emptyStateLayout.showEmptyState();
+                break;
+            case CONTENT:
+                emptyStateLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // NONE: the view keeps the state it was inflated in.
+                break;
+        }
+    }
+
+    /** Keeps the loading view's text in the part of the page below the header. */
+    @Override
+    public void onHeightChanged(int offset) {
+        // A negative offset is clamped: -40 gives no padding, while 120 gives 120 pixels at the
+        // bottom. The value is kept even without a loading view, so a rebuilt one gets it too.
+        bottomPadding = Math.max(0, offset);
         if (emptyStateLayout != null) {
-            emptyStateLayout.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showLoadingState() {
-        if (emptyStateLayout != null) {
-            emptyStateLayout.setVisibility(View.VISIBLE);
-            emptyStateLayout.showLoadingState();
-        }
-    }
-
-    /** Keeps the loading view's text in the part of the page below the header. */
-    @Override
-    public void onHeightChanged(int offset) {
-        if (emptyStateLayout != null) {
-            // A negative offset is clamped: -40 gives no padding, while 120 gives 120 pixels at
-            // the bottom.
-            emptyStateLayout.setPadding(0, 0, 0, Math.max(0, offset));
+            emptyStateLayout.setPadding(0, 0, 0, bottomPadding);
         }
     }
 
